The app-info screen checks for a newer version only once, when its view model is created. If that check fails, for example because the device is offline, the user gets an error and cannot try again while the view model lives. Once the error is handled, nothing in the exposed state tells a failed check from one that found no update.

Let the screen ask for the check again at any time, without two checks running at once. Also let it observe whether a check is running and how the last one ended. An earlier result must survive a failed repeat, and the automatic check on creation must keep working as today.

The fetch of the latest version lives directly inside the coroutine that the `init` block launches. It calls `WnmUtil.getAppInfo()`, passes the pair to `updateVersionState`, and turns any `Throwable` into an `AppInfoEvent.Error` in the `events` list. Because this code is inline in `init`, it runs exactly once per view model. A user who opens the screen without a connection gets one error and then has to leave the screen and come back, and even that helps only if the view model is created anew.

The second gap is in what the screen can read. The `catch` branch copies only `events`, so `hasNewVersion` keeps whatever value it had. After `removeEvent` has dropped the error, the state holds no trace of the failure. A retry button needs to know more than that: whether a check is running, so that it can be disabled or show progress, and whether the last check failed or simply had nothing to offer.

I therefore move the fetch into a private suspend function, `fetchLatestVersion`, which `init` calls at the place where the `try` block stands today. A new public function, `recheckForUpdate`, launches the same function in `viewModelScope`. Both paths share one body, so the first check and every later one treat results and errors alike. The installed version text is still written before the first fetch, and a repeated check has no reason to write it again.

For the outcome I add a second `StateFlow`, `updateCheckStatus`, with five values: `NOT_CHECKED`, `CHECKING`, `UPDATE_AVAILABLE`, `NO_UPDATE` and `FAILED`. The more obvious home would be a field in `AppInfoUIState`, but that type is probably declared in its own file, and I want this step to stay within the view model. A separate flow also leaves `uiStateFlow` exactly as its collectors know it. The cost is that the two flows are not updated in one atomic step, so the order of the writes matters.

A plain Boolean for "is checking" would be smaller, but it solves only half of the problem. The screen would see the check end without knowing how it ended, and it would have to combine the Boolean with the error events to work that out. Those events are meant to be consumed once, so they are a poor source for lasting information such as "the last check failed". An enum answers both questions with one value.

Overlapping checks need a guard, because a user can tap a retry button several times, or tap it while the first check is still pending. The status itself can serve as that guard. `fetchLatestVersion` calls `getAndUpdate` to set `CHECKING` and returns at once if the previous value was already `CHECKING`. Reading and writing happen in one atomic operation, so two callers cannot both pass the test. Cancelling the running check in favour of the new one is the alternative, but the running check asks the same question, and the broad `catch` would also record the cancellation as an error.

The guard is only safe if every check leaves `CHECKING` again. On success, `updateVersionState` writes `UPDATE_AVAILABLE` or `NO_UPDATE` as its last step. On any `Throwable`, including one thrown by the version comparison, the `catch` branch writes `FAILED`. In both cases the status is written after `_uiState`, so a collector that reacts to the new status and then reads `uiStateFlow` finds the matching flag, link or error already there.

Take a first fetch that throws an `IOException`. Under the present lines, `events` gains one `Error`, and nothing in this class can start another fetch. Under the new lines, `events` gains the same `Error`, while `updateCheckStatus` goes from `NOT_CHECKED` through `CHECKING` to `FAILED`. If the screen then calls `recheckForUpdate` and the fetch returns "1.3.0" with a non-empty link on an installed 1.2.0, `hasNewVersion` becomes true, `playStoreUri` takes the link and the status ends at `UPDATE_AVAILABLE`.

The second example is a fetch that returns "1.3.0" with an empty link on the same installed version. The present condition requires `link.isNotEmpty()`, so `hasNewVersion` is false and the empty link is stored. That stays so, and the status becomes `NO_UPDATE`. The name is deliberate: it says that there is nothing to offer, not that the installed version is the newest. An empty remote version ends there too, since it makes the installed version compare with itself.

A failed repeat must not take away an offer that an earlier check has made. The `catch` branch touches only `events` and the status, so `hasNewVersion` and `playStoreUri` keep their earlier values while the status says `FAILED`. The same holds during the check, because nothing resets the flag at the start, so the update offer does not flicker. Each failed attempt queues its own error event, and the screen clears each one through `removeEvent` as it does now.

Existing callers are not affected. `AppInfoFragment` obtains the view model through `viewModels()`, and `AppInfoScreen` calls `removeEvent(event)`; the constructor and that function keep their signatures. The screen gains nothing visible until it offers a control that calls `recheckForUpdate`, which is separate work. Since `StateFlow` conflates values, a very fast check may reach a slow collector without its `CHECKING` step, which is harmless for a progress indicator. The file header says that all writes go through one `MutableStateFlow`, so it has to be reworded.

A test should pin down four things. A failed first check followed by a successful `recheckForUpdate` ends with the update offered and the status at `UPDATE_AVAILABLE`. A call made while a check is suspended starts no second fetch. A failure after a successful check keeps `hasNewVersion` and `playStoreUri`, adds one error event and sets `FAILED`. Finally, a newer version with an empty link gives `NO_UPDATE`. Such tests need a way to replace `WnmUtil.getAppInfo()`, probably by mocking the object, because the view model calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-info screen state. On creation it shows the installed version, then fetches the
- * latest version and store link to decide whether to offer an update. All writes go through one
- * MutableStateFlow that the UI reads as a StateFlow. A failed fetch is queued as an error event,
+ * latest version and store link to decide whether to offer an update; recheckForUpdate repeats the
+ * fetch. Screen state and check status each have one MutableStateFlow that the UI reads as a
+ * StateFlow. A failed fetch sets the status to FAILED and is queued as an error event,
  * which the UI clears with removeEvent after handling it.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,13 @@
     private val _uiState = MutableStateFlow(AppInfoUIState())
     val uiStateFlow: StateFlow<AppInfoUIState> = _uiState.asStateFlow()
 
+    /**
+     * Progress and outcome of the latest update check; hasNewVersion alone cannot tell a failed
+     * check from one that found no update.
+     */
+    private val _updateCheckStatus = MutableStateFlow(UpdateCheckStatus.NOT_CHECKED)
+    val updateCheckStatus: StateFlow<UpdateCheckStatus> = _updateCheckStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
             _uiState.update {
@@ -48,19 +57,7 @@
                 )
             }
 
-            // Any Throwable from the fetch is stored as an event rather than thrown out of the
-            // coroutine; the version text stays.
-            try {
-                val versionWithLink = WnmUtil.getAppInfo()
-                updateVersionState(versionWithLink)
-            } catch (e: Throwable) {
-                _uiState.update {
-                    it.copy(
-                        events = it.events.plus(AppInfoEvent.Error(throwable = e)),
-                    )
-                }
-            }
-
+            fetchLatestVersion()
         }
     }
 
@@ -89,6 +86,28 @@
     }
 
     /**
+     * Runs one update check, or returns at once if another is still running. Any Throwable from
+     * the check is stored as an event rather than thrown out of the coroutine; the version text
+     * and the result of an earlier check stay.
+     */
+    private suspend fun fetchLatestVersion() {
+        val previousStatus = _updateCheckStatus.getAndUpdate { UpdateCheckStatus.CHECKING }
+        if (previousStatus == UpdateCheckStatus.CHECKING) return
+
+        try {
+            val versionWithLink = WnmUtil.getAppInfo()
+            updateVersionState(versionWithLink)
+        } catch (e: Throwable) {
+            _uiState.update {
+                it.copy(
+                    events = it.events.plus(AppInfoEvent.Error(throwable = e)),
+                )
+            }
+            _updateCheckStatus.value = UpdateCheckStatus.FAILED
+        }
+    }
+
+    /**
      * An empty remote version falls back to the installed one, so the installed version is
      * compared with itself. An update is flagged only when the remote version compares greater and
      * the link is non-empty; the link is stored even when empty.
@@ -103,6 +122,9 @@
             hasNewVersion = check,
             playStoreUri = link,
         ) }
+        // Written last, so the flag and link are in place when the UI sees the check end.
+        _updateCheckStatus.value =
+            if (check) UpdateCheckStatus.UPDATE_AVAILABLE else UpdateCheckStatus.NO_UPDATE
     }
 
     /**
@@ -114,4 +136,26 @@
             currentState.copy(events = currentState.events.filter { it != event })
         }
     }
+
+    /**
+     * The UI calls this to check for an update again, e.g. after a failed check. A call made while
+     * a check is running does nothing.
+     */
+    fun recheckForUpdate() {
+        viewModelScope.launch {
+            fetchLatestVersion()
+        }
+    }
+
+    /**
+     * NO_UPDATE means the fetch succeeded but there is nothing to offer, which includes a newer
+     * version that came without a link.
+     */
+    enum class UpdateCheckStatus {
+        NOT_CHECKED,
+        CHECKING,
+        UPDATE_AVAILABLE,
+        NO_UPDATE,
+        FAILED,
+    }
 }
